The countdown line takes as long as the screen width happens to dictate: about 8.1 seconds on a 1080-pixel-wide screen, 9.6 on a 320-pixel one, and there is no way to ask for anything else. A screen using the line should be able to set the countdown's length in milliseconds and get the same length on every width, to the nearest whole tick above. Setting nothing, or zero or less, must keep today's pace. A countdown that has already moved should finish at its old pace, with the new length applying after the next reset.

The pace comes entirely from the arithmetic in init. The step is the screen width divided by 110 and then halved, both in integers, and each tick moves progress up and remaining down by that step. Ticks are 60 ms apart, so the duration is whatever number of ticks it takes the two ends to meet. Nothing in that chain is a time that somebody chose, and a caller has no means of influencing it.

Because of the truncation, the result does not even follow the width in a sensible direction. At 1080 pixels the step is 4 and the ends meet after 135 ticks, 8.1 seconds. At 720 pixels the step is 3 and they meet after 120 ticks, 7.2 seconds. At 320 pixels the step is 1, which gives 160 ticks and 9.6 seconds. Below 220 pixels the step comes out as 0 and the line never shrinks at all. If the line stands for a time limit, the limit differs per device.

The obvious knob is the step, but a whole-pixel step is too coarse. For five seconds at 1080 pixels each end has to cover 540 pixels in 84 ticks, roughly 6.4 pixels a tick. A step of 6 would need 90 ticks and a step of 7 would need 78, so neither hits the target, and on narrow screens the error grows. Stretching or squeezing the delay between ticks instead would keep the step but make long countdowns visibly jerky and short ones tick needlessly fast, and it would not help where the step is 0.

So I keep the 60 ms cadence and turn the requested length into a number of ticks. With a length set, each advance computes the distance travelled from the full span in bounds, multiplied by the elapsed ticks and divided by twice the total. Starting from the full span every time means rounding never accumulates. The multiplication is done in long, so a long countdown on a wide screen cannot overflow it. I also give the 60 a name, since the delay in both scheduling calls and the conversion from milliseconds have to agree.

For 1080 pixels and 5000 ms, the length rounds up to 84 ticks. After the first tick the ends are at 6 and 1074, after 42 ticks at 270 and 810, and after 84 at 540 and 540, which satisfies the existing progress >= remaining test. That is 5040 ms of tick delay, where the fixed step takes 8.1 seconds. At 320 pixels the same request ends with both at 160, also on tick 84, where today it needs 160 ticks.

An odd width needs care. At 1081 pixels, tick 84 gives 540 and 541, because the half pixel is dropped, and progress >= remaining is still false. The line would run one tick too long. I therefore also end the countdown when the elapsed ticks reach the total. The position test cannot fire early in this mode, since the travelled distance is rounded down, so the two conditions never disagree by finishing too soon.

Changing the length in the middle of a run is the other awkward case. Applying it at once would make the line jump, because the position is derived from elapsed over total. I hold the requested length separately and take it over immediately only if the line has not advanced yet; otherwise invalidateReset picks it up. The guard has to be the tick count and not the position: a 60-second countdown is 1000 ticks, and at 1080 pixels its first tick still computes a position of 0.

There is one consequence to document. Every call to invalidate advances the line, including calls made by the framework, so a view that has been invalidated during setup counts as already moved. A caller that wants certainty resets first or sets the length before a reset, and the method comment says where the new length takes effect. The elapsed count follows the same rule as the step does today, so I am not introducing a second notion of a tick.

The live preview screen sets a completion listener and then only starts, recolours, resets and stops the line; it never asks for a length. With no request the total is 0, the advance takes the old branch with the same additions and subtractions, and the extra end condition is switched off. Zero or a negative value returns to that same branch, which gives callers a way back to the default.

Tests should pin the tick on which the listener first fires: 135 at 1080 pixels with nothing set, and 84 for 5000 ms at 1080, 1081 and 320 pixels. Rounding deserves its own cases: 60 ms is one tick and 61 ms is two. I would also check that a length set after a few ticks leaves the current pace alone and applies after a reset, and that setting zero brings 135 back after a reset.

@@ -22,7 +22,13 @@
 	private Handler handler;
 	private CompletionListener listener;
 	private Context context;
+	private static final int TICK_MS = 60;
 	private int remaining, progress, step = 5;
+	// Ticks since the line was last at full length.
+	private int elapsedTicks;
+	// Length in ticks of the current countdown, and the length asked for the next one. 0 means
+	// that the width-based step sets the pace.
+	private int totalTicks, requestedTicks;
 	private boolean running;
 	
 	public LiveProgress(Context context) {
@@ -39,6 +45,7 @@
 		paint.setStrokeWidth(8.0f);
 		paint.setColor(Color.GREEN);
 		handler = new Handler(this);
+		// Default pace, used unless setDuration asks for a length.
 		// On a 1080-pixel-wide screen, step is 1080/110 = 9, halved to 4. Both ends then move 4 px
 		// per tick and meet after 135 ticks, about 8.1 seconds.
 		step = remaining/110;
@@ -49,20 +56,20 @@
 	public boolean handleMessage(Message msg) {
 		invalidate();
 		if (running){
-            handler.sendEmptyMessageDelayed(0, 60);
+            handler.sendEmptyMessageDelayed(0, TICK_MS);
         }
 		return false;
 	}
 	/**
 	 * Every call advances the line one step, including any made by the framework. The tick loop
-	 * stops once progress reaches remaining.
+	 * stops once progress reaches remaining, or once a length set by setDuration is used up.
 	 */
 	@Override
 	public void invalidate() {
-		progress += step;
-		remaining -= step;
+		advance();
 		running = true;
-		if(progress >= remaining) {
+		// With an odd width the ends are still 1 px apart on the last tick, so count ticks too.
+		if(progress >= remaining || (totalTicks > 0 && elapsedTicks >= totalTicks)) {
 			handler.removeMessages(0);
 			this.setVisibility(View.GONE);
 			if(listener!=null) {
@@ -77,8 +84,33 @@
 		super.invalidate();
 	}
 
+	private void advance() {
+		elapsedTicks++;
+		if(totalTicks == 0) {
+			progress += step;
+			remaining -= step;
+			return;
+		}
+		// Computed from the full span every time, so rounding does not add up over the ticks.
+		int travelled = (int) ((long) bounds.width() * elapsedTicks / (2L * totalTicks));
+		progress = bounds.left + travelled;
+		remaining = bounds.right - travelled;
+	}
+
+	/**
+	 * Sets how long the line takes to shrink away, in milliseconds, rounded up to whole ticks.
+	 * Zero or less goes back to the default pace, which depends on the screen width. A line that
+	 * has already advanced keeps its pace, and the new length applies after invalidateReset.
+	 */
+	public void setDuration(int millis) {
+		requestedTicks = millis > 0 ? (millis - 1) / TICK_MS + 1 : 0;
+		if(elapsedTicks == 0) {
+			totalTicks = requestedTicks;
+		}
+	}
+
 	public void invalidateProgress() {
-		handler.sendEmptyMessageDelayed(0, 60);
+		handler.sendEmptyMessageDelayed(0, TICK_MS);
 
 	}
 	public void invalidateRed() {
@@ -91,6 +123,9 @@
 		// full-length green line and drops pending ticks.
 		progress = bounds.left;
 		remaining = bounds.right;
+		// A length set while the line was moving takes effect here.
+		elapsedTicks = 0;
+		totalTicks = requestedTicks;
 		paint.setColor(Color.GREEN);
 		handler.removeMessages(0);
 		super.invalidate();
